Asking a file view item for its absolute or canonical file returns an item that keeps only the activity and the selected flag. The attachment, id, index and thumbnails are lost, although it is still the same file, so a caller must set them again. Going to the parent or listing a directory drops the item type altogether and gives plain files. Absolute and canonical items should keep the full display state. The parent and every form of directory listing should give items for the same activity, unselected and with nothing else attached, and still give null where they do today.

The item is a File with display state on top: a selected flag, an attachment in att, an id, an index and two kinds of thumbnail. File has several methods that hand back another File, and the question is what happens to that state when one of them is used. Today the answer depends on the method, and neither answer is good.

getAbsoluteFile and getCanonicalFile both build their result with the three-argument constructor, passing the activity, the new path and the selected flag. Nothing else can pass through that constructor, so everything else falls back to its default. The comment inside getAbsoluteFile admits it: att is left null and callers that read it must set it again. The same applies to the canonical version, where no comment at that spot warns about it.

That matters because att is not optional in practice. The adapter sets it immediately after constructing an item, and later reads child.att.fileType and child.att.fileName directly. An item that went through getAbsoluteFile and then reached that code would fail with a NullPointerException, even though it names exactly the file the original item named.

Take an item for "/sdcard/a.jpg" that is selected, with an attachment, id 7 and index 2. Under the present lines its getAbsoluteFile gives an item with the path "/sdcard/a.jpg" and selected true, but att null, id 0, index 0 and no thumbnails. With the state copied, the result has the same path and selection, the same attachment reference, id 7, index 2 and whatever thumbnails were set on the source.

The other gap is the File methods this class leaves alone. The header describes subtype results only for the absolute and canonical calls. getParentFile and the three listFiles forms come straight from File and are typed as File, so code that walks directories from an item has to wrap every result again and find the activity to do so. The item already holds that activity, which makes it the natural place to do the wrapping.

The dividing line I want is whether the result is the same file. An absolute or canonical path is another name for it, so the whole display state is still true of it. A parent or a directory entry is a different file, so copying the attachment, the thumbnail or the selection there would be wrong: selecting a directory does not mean that each entry is ticked. Those results get the activity and start out unselected, with att null until somebody sets it.

For the first group I add a private constructor that takes the source item and the new path. It delegates to the public constructor for the path, activity and selection, then copies the remaining five fields. I prefer that to setting the fields separately in both methods, because two lists of assignments would drift apart as soon as another field appears. I also leave the public constructor as it is, since the adapter calls it with an activity, a path and a boolean, and widening it would push the problem onto its callers.

The copy is a snapshot. Selecting the absolute item afterwards does not select the original, which is how the selected flag behaves now, because it is passed by value. The attachment, Bitmap and Drawable are copied as references, so both items point at the same objects. Duplicating a Bitmap for every path conversion would be wasteful, and the attachment is something the item refers to, not something it owns. The consequence is that code which recycles a thumbnail through one item affects the other as well; the constructor's comment says that the objects are shared.

For the parent, I ask File for the parent path and build an item only when there is one. An item for "/sdcard/a.jpg" gives an unselected item for "/sdcard", even if the original is selected. An item for the bare name "a.jpg" has no parent in its path, and the result must stay null as it is with File today. Passing that null into the constructor would instead throw inside File, so the check is essential.

For listing I let File do the actual reading and filtering, then convert its array. All three forms need the override: if only the form without arguments returned items, adding a filter would quietly turn them back into plain files. The conversion returns null for a null array, because File uses null when the path is not a directory or cannot be read, and that has to remain distinguishable from an empty directory. Lengths, order and paths come directly from File's own array, so a filter still decides what is included.

The return types become narrower, which Java allows in an override, and callers that assign the results to File or File[] still compile. One difference remains at run time: the returned array now has the item type as its element type, so storing a plain File into it would throw an ArrayStoreException. Reading or sorting it is unaffected. I think writing into a listing is unlikely, but any code that does so on an item still has to be checked. Equality is unaffected, since File compares by path.

Two comments become false and have to change with the behaviour. The header currently says that the absolute and canonical calls do not copy att, fileId, index or the thumbnails; it should state the rule about the same file versus other files. The note in getAbsoluteFile about setting att again goes away entirely. I also want a line on the att field itself, because a null there is now something a reader can meet on parent and listed items, and the display code that dereferences it needs an attachment first.

Tests should pin both sides of that rule. One sets every field on an item and checks that the absolute and canonical results hold the same values, then changes the selection on the result and checks that the source keeps its own. Another starts from a selected item and checks that its parent and its listed entries are unselected with a null att. The null cases deserve their own checks: a bare file name has no parent, and listing a regular file gives null with each of the three forms. Finally, a filtered listing should contain only the accepted names and have items as its elements.

@@ -1,9 +1,10 @@
 /*
  * Extends File with display state for one path: a selected flag, the Attachment it came from, an
- * id, an index and optional thumbnail images. getAbsoluteFile and getCanonicalFile return this
- * subtype carrying the same activity and selected flag, but they do not copy att, fileId, index or
- * the thumbnails. renameTo and compareTo add overloads that take this type and pass straight to
- * File.
+ * id, an index and optional thumbnail images. getAbsoluteFile and getCanonicalFile name the same
+ * file by another path, so they return this subtype with all of that state copied. getParentFile
+ * and the listFiles methods lead to other files, so they return this subtype with the same activity
+ * but unselected and with no other state. renameTo and compareTo add overloads that take this type
+ * and pass straight to File.
  */
 package com.cms.base.imgmanager;
 
@@ -14,6 +15,8 @@
 import com.cms.attachment.Attachment;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 public class SelectFileViewItem extends File
@@ -24,6 +27,7 @@
 	private final Activity fileManagerActivity;
 	private Drawable thumbnailDrawable;
 	private Bitmap thumbnailBitmap;
+	// Null until set; items from getParentFile and listFiles start without one.
 	public Attachment att;
 	public int index;
 	
@@ -32,6 +36,21 @@
 		super(path);
 		this.isSelected = isSelected;
 		this.fileManagerActivity = fileManagerActivity;
+	}
+	
+	/**
+	 * Another path for the file that source stands for. The display state is copied as it is now;
+	 * later changes on one item do not reach the other, but both refer to the same att and
+	 * thumbnail objects.
+	 */
+	private SelectFileViewItem(final SelectFileViewItem source, final String path)
+	{
+		this(source.fileManagerActivity, path, source.isSelected);
+		this.fileId = source.fileId;
+		this.att = source.att;
+		this.index = source.index;
+		this.thumbnailDrawable = source.thumbnailDrawable;
+		this.thumbnailBitmap = source.thumbnailBitmap;
 	}
 	
 	/**
@@ -83,10 +102,15 @@
 	@Override
 	public SelectFileViewItem getAbsoluteFile()
 	{
-		final String path = super.getAbsolutePath();
-		// A new item built from the absolute path; att is left null, so callers that read att must
-		// set it again.
-		return new SelectFileViewItem(this.fileManagerActivity, path, this.isSelected);
+		return new SelectFileViewItem(this, super.getAbsolutePath());
+	}
+
+	/** Returns the parent directory as an unselected item, or null when the path has no parent. */
+	@Override
+	public SelectFileViewItem getParentFile()
+	{
+		final String path = super.getParent();
+		return path == null ? null : new SelectFileViewItem(this.fileManagerActivity, path, false);
 	}
 
 	public boolean renameTo(SelectFileViewItem newPath) {
@@ -100,8 +124,7 @@
 	@Override
 	public SelectFileViewItem getCanonicalFile() throws IOException
 	{
-		final String path = super.getCanonicalPath();
-		return new SelectFileViewItem(this.fileManagerActivity, path, this.isSelected);
+		return new SelectFileViewItem(this, super.getCanonicalPath());
 	}
 	
 	public Bitmap getThumbnailBitmap()
@@ -123,4 +146,40 @@
 	{
 		this.thumbnailDrawable = drawable;
 	}
+	
+	/**
+	 * Returns the entries of this directory as unselected items with the same activity; null, as in
+	 * File, when this path is not a directory or cannot be read.
+	 */
+	@Override
+	public SelectFileViewItem[] listFiles()
+	{
+		return toItems(super.listFiles());
+	}
+	
+	@Override
+	public SelectFileViewItem[] listFiles(final FilenameFilter filter)
+	{
+		return toItems(super.listFiles(filter));
+	}
+	
+	@Override
+	public SelectFileViewItem[] listFiles(final FileFilter filter)
+	{
+		return toItems(super.listFiles(filter));
+	}
+	
+	private SelectFileViewItem[] toItems(final File[] files)
+	{
+		if(files == null)
+		{
+			return null;
+		}
+		final SelectFileViewItem[] items = new SelectFileViewItem[files.length];
+		for(int i = 0; i < files.length; i++)
+		{
+			items[i] = new SelectFileViewItem(this.fileManagerActivity, files[i].getPath(), false);
+		}
+		return items;
+	}
 }
